The backup date in the account backup settings shows only the day. After backing up twice on the same day, or after a restore, the user cannot tell when today's backup was made. A backup made today should also show its time of day, in the device's clock format.

Today formatBackupDate formats the date with the medium date pattern held in dateFormat. It appends ", " and the year only when the backup's calendar year is earlier than the current one. A backup made this morning and one made last week in the same year therefore both show just a day and month. The backup button can be pressed again once the section is shown again, so same-day backups are common. Right after "backup updated" the visible date does not change at all, which gives no sign that anything happened.

I want to keep the existing shape of the string and only extend it for the case that matters. When the backup's year and day of year both match the current calendar, ", " plus the time of day is appended. For the time I use android.text.format.DateFormat.getTimeFormat(context) rather than a fixed "HH:mm" SimpleDateFormat, because it follows the user's 12 or 24 hour setting. I build it once in the constructor, next to dateFormat, and keep it in a field typed as java.text.DateFormat. I use fully qualified names so there is no clash between the two DateFormat classes and no import is needed. The year branch stays first and keeps its exact output, so older backups look as they do now.

For example, a backup with today's timestamp at 14:05 on a 24 hour device now shows the medium date followed by ", 14:05", where it showed only the medium date before. A backup from an earlier year still gets ", " and the year. A backup from another day of the current year still shows only the medium date. Both Calendar instances use the default time zone, the same one the time format uses, so the "today" check and the printed time agree. A timestamp slightly in the future from clock skew on the same day simply shows its time.

The settings page test compares the backup date text against formatBackupDate itself, so it still holds. A new test should pin down that today's timestamp ends with the formatted time and that last year's ends with the year.

@@ -100,6 +100,7 @@
     public ExecutorFactory backupHelper;
     public ConfigListener backupListener = null;
     public SimpleDateFormat dateFormat;
+    public java.text.DateFormat timeFormat;
     public SyncHost dataSync;
     public String deviceInfo;
     public Drawable defaultBackground;
@@ -126,6 +127,8 @@
         // formatted in the locale of the current configuration.
         dateFormat = DateFormatUtils.isDirectOrder(context) ? new SimpleDateFormat(context.getString(R.string.medium_date_format), locale) :
             new SimpleDateFormat(context.getString(R.string.medium_date_reverse_format), locale);
+        // Time of day for backups made today, following the device's 12 or 24 hour setting.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         uiHandler = new Handler(Looper.getMainLooper());
         backupHelper = ExecutorFactory.getInstance();
         dataSync = GlobalAppState.INSTANCE.dataSync;
@@ -358,10 +361,15 @@
         Calendar dateCal = new GregorianCalendar();
         dateCal.setTime(date);
         int year = dateCal.get(Calendar.YEAR);
-        // A backup from an earlier year gets ", " and the year appended; one from the current year
-        // shows only the medium date format.
-        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+        Calendar now = Calendar.getInstance();
+        // A backup from an earlier year gets ", " and the year appended; one from today gets ", "
+        // and the time of day, so backups made on the same day can be told apart. Other dates in
+        // the current year show only the medium date format.
+        if (year < now.get(Calendar.YEAR)) {
             formatted += ", " + year;
+        } else if (year == now.get(Calendar.YEAR)
+                && dateCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            formatted += ", " + timeFormat.format(date);
         }
         return formatted;
     }
